The media tests only follow the happy path of the avatar pickers. Every album or camera pick is answered with RESULT_OK and a written picture. Nothing checks what happens when the user backs out of the album or the camera, which is common on a real device. In that case the platform should upload nothing, send no Unity message and leave any saved avatar alone. A later pick should still work.

Please extend the avatar tests to cover cancelled picks from both pickers, including:
- a cancel that still carries a data intent or leaves a picture in the camera output file,
- a cancel right after a successful upload.

Both pickers are tested through returnPicture. It takes the next started activity from the shadow and writes a 300 by 200 PNG to the given file. It then calls receiveResult with Activity.RESULT_OK and the given intent. The result code is hard-wired, so the tests cannot deliver anything but a successful pick. The album path passes an intent whose data is the picture uri. The camera path passes null and relies on the EXTRA_OUTPUT uri the platform put on the capture intent.

The gap is the cancel path. On Android, backing out of the gallery or camera delivers RESULT_CANCELED, usually with a null data intent. The platform's result handling must look at the result code and drop the pick. A careless handler might try to read data from a null intent, or upload whatever already sits at the camera output path. The camera case matters most: the output file can hold a picture from an earlier capture, so checking for the file alone is not enough.

I want the helper to take the result code as a parameter. The present two-argument form stays and delegates with RESULT_OK, so existing calls read the same. The new form still writes the PNG before delivering the result, even when the code is RESULT_CANCELED. That is on purpose. A cancel can then arrive with a real picture at the named path, and the only thing telling the platform not to upload it is the code. If the helper skipped the file on cancel, a platform that ignored the code and checked only the file would pass by luck.

I considered a separate small helper that only delivers a cancel with no file. It would be shorter, but it would be the weaker test described above. One helper with a code parameter keeps the request, write and deliver sequence in one place, which is what the file already does.

There are two natural spots in the existing avatar test. Before the first album pick, I add a cancelled album pick with a null intent, the realistic shape of a gallery cancel. Then I assert quiet().isEmpty(), the same check the test already uses for an upload without a login. Before the camera pick, I add a cancelled capture. I read the EXTRA_OUTPUT uri from the peeked intent, write a picture there, deliver RESULT_CANCELED with null data, and again expect silence. The original camera pick follows unchanged and must still produce the upload message, which shows a cancel does not leave the picker in a stuck state.

Here is one concrete case. Today the album flow is ChooseAvatarFromPhotoAlbum, returnPicture with RESULT_OK, then await on "unity UploadAvatarResult, 1@PKPK@", which yields the vcode. With the new lines, that sequence is first preceded by a pick answered with RESULT_CANCELED and a null intent. The expected outcome is an empty quiet() and then the same upload message as before. A platform that reads getData() unconditionally would probably throw on the null intent and fail the test there, not far downstream.

A second case is the camera. Under the present lines only the RESULT_OK capture is delivered, and await(uploaded) passes. Under the new lines, a capture is first answered with RESULT_CANCELED after a 300 by 200 PNG has been written to the EXTRA_OUTPUT path. Nothing may be uploaded. A platform that checks only whether the output file exists would send an UploadAvatarResult here, and quiet() would not be empty.

I also want a separate test for cancels after a successful upload, since a cancel should never touch the saved avatar. It logs in, uploads once from the album, and takes the vcode and the local file from getAvatarImagePathWithName, as the first test does. It records the file length and then cancels twice in a row, once from each picker. The album cancel carries a data intent naming a freshly written picture, which is the contrived but sharper shape. The camera cancel writes to the output path, as before. After both, quiet() must be empty and the local file must still exist with the same length.

In that test I also ask ImagePathWithUidAndMd5 with uid 1000 and the vcode for the path. The existing test uses that call after its own fresh login and gets the local path back once the file is present. Here the file was never deleted, so the call should simply return local.getPath() without starting a download. Since that path goes through the platform's lookup, it shows the cancels left the avatar lookup intact, not just the file on disk.

The test ends with one more album pick answered with RESULT_OK and an await on the upload prefix. I do not assert that the vcode matches the earlier one. The test only shows that the platform derives a vcode per upload, not how, so asserting equality would rest on a guess. Awaiting the message is enough to show two cancels in a row do not block a later pick.

Some edge cases come with the order of calls. The shadow's started-activity queue is consumed by getNextStartedActivity inside the helper. For the camera I peek first to read the extra, then let the helper take the same intent. That is exactly how the existing camera step works, so peek and get stay paired. Each cancel is delivered before the next Choose call. This keeps the queue at one pending request, and the existing camera step still peeks the right intent after my inserted cancel.

quiet() is called once after the pair of cancels in the new test, not after each one. If either cancel wrongly produced a message, it would still show up in that single check, and the sequence reads more like a user backing out twice. In the existing test each cancel gets its own quiet() check, because an upload message arriving there would otherwise be taken by the await that follows. That would hide the failure.

Outside the avatar code, the header comment says returnPicture writes the PNG and delivers the result. It should now also say that the result code can be chosen and that a cancel is covered. The voice, Speex and sharing tests are untouched, and no existing assertion is dropped or loosened. The only change to the existing test is that it now runs two extra cancelled picks before its successful ones.

@@ -3,7 +3,8 @@
  * afterwards. It also covers voice recording, upload and playback with volume handling, a Speex
  * encode and decode round trip, WeChat sharing, and opening links. Robolectric shadows play the
  * picker activities, the microphone and the audio track. returnPicture writes a 300 by 200 PNG to
- * the file a picker would fill, then delivers the result to the activity.
+ * the file a picker would fill, then delivers the result to the activity with RESULT_OK or a chosen
+ * result code, so that cancelled picks from the album and the camera are covered as well.
  */
 package cn.syrerel.platform;
 
@@ -34,11 +35,17 @@
 public class MediaTest extends PlatformTestBase {
 
 	private void returnPicture(File file, Intent result) throws Exception {
+		returnPicture(file, result, Activity.RESULT_OK);
+	}
+
+	// The picture is written even for a cancelled result, so a cancel can be told apart from a
+	// missing file: only the result code says the pick was dropped.
+	private void returnPicture(File file, Intent result, int code) throws Exception {
 		Intent request = shadowOf(activity).getNextStartedActivity();
 		FileOutputStream out = new FileOutputStream(file);
 		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+		shadowOf(activity).receiveResult(request, code, result);
 	}
 
 	@Test
@@ -48,6 +55,10 @@
 		assertTrue(quiet().isEmpty());
 		login(newName(), "pw");
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
+		// Backing out of the album gives RESULT_CANCELED with no data intent; nothing is uploaded.
+		platform.ChooseAvatarFromPhotoAlbum();
+		returnPicture(picture, null, Activity.RESULT_CANCELED);
+		assertTrue(quiet().isEmpty());
 		platform.ChooseAvatarFromPhotoAlbum();
 		returnPicture(picture, new Intent().setData(Uri.fromFile(picture)));
 		String uploaded = "unity UploadAvatarResult, 1@PKPK@";
@@ -55,6 +66,13 @@
 		String vcode = await(uploaded).substring(uploaded.length());
 		File local = new File(platform.getAvatarImagePathWithName(vcode));
 		assertTrue(local.exists());
+
+		// A cancelled capture uploads nothing, even though a picture sits at its EXTRA_OUTPUT path.
+		platform.ChooseAvatarFromTakePhoto();
+		Intent cancelled = shadowOf(activity).peekNextStartedActivity();
+		returnPicture(new File(((Uri) cancelled.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), null,
+				Activity.RESULT_CANCELED);
+		assertTrue(quiet().isEmpty());
 
 		platform.ChooseAvatarFromTakePhoto();
 		Intent camera = shadowOf(activity).peekNextStartedActivity();
@@ -74,6 +92,40 @@
 		// An unknown avatar fails with result 2 and leaves no file behind.
 		assertEquals("download 2 ", await("download "));
 		assertFalse(new File(platform.getAvatarImagePathWithName("missing")).exists());
+	}
+
+	@Test
+	public void cancelledPicksKeepTheSavedAvatar() throws Exception {
+		login(newName(), "pw");
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.png");
+		platform.ChooseAvatarFromPhotoAlbum();
+		returnPicture(picture, new Intent().setData(Uri.fromFile(picture)));
+		String uploaded = "unity UploadAvatarResult, 1@PKPK@";
+		String vcode = await(uploaded).substring(uploaded.length());
+		File local = new File(platform.getAvatarImagePathWithName(vcode));
+		assertTrue(local.exists());
+		long size = local.length();
+
+		// Two cancels in a row, one from each picker. The album cancel still names a written
+		// picture in its data intent, and the camera cancel leaves one at EXTRA_OUTPUT, so only
+		// the result code keeps them from being uploaded.
+		platform.ChooseAvatarFromPhotoAlbum();
+		returnPicture(picture, new Intent().setData(Uri.fromFile(picture)), Activity.RESULT_CANCELED);
+		platform.ChooseAvatarFromTakePhoto();
+		Intent camera = shadowOf(activity).peekNextStartedActivity();
+		returnPicture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), null,
+				Activity.RESULT_CANCELED);
+		assertTrue(quiet().isEmpty());
+
+		// The saved avatar is untouched and is still found without a download.
+		assertTrue(local.exists());
+		assertEquals(size, local.length());
+		assertEquals(local.getPath(), platform.ImagePathWithUidAndMd5(1000, vcode));
+
+		// A pick after the cancels still uploads.
+		platform.ChooseAvatarFromPhotoAlbum();
+		returnPicture(picture, new Intent().setData(Uri.fromFile(picture)));
+		await(uploaded);
 	}
 
 	@Test
